OrderedPairs keeps its pairs in insertion order, but that order is hard to use. A pair can be added only at the end. There is no way to read a value by its position, replace the value at a position, drop the pair at a position, or ask where a key sits. Callers that care about order have to rebuild the whole map to reorder it. Please add full position-based access, including inserting a pair at a given position and moving an existing key to one. Out-of-range positions should fail clearly. The current key-based methods must behave exactly as they do now.

The class stores pairs flat in one array. A key sits at an even cell and its value in the next cell. The comment on entries says remove compacts the array, so keys stay contiguous from index 0 and a null key cell marks the end. put either overwrites an existing key in place or takes the first free slot. Because of that, count pairs always occupy exactly the first count * 2 cells. Order is therefore a real property of the data. The only positional operation is keyAt, though, and nothing can put a pair anywhere except at the end.

A caller that wants a key to come first, or a pair to come before another, cannot do it today. It has to copy everything into a fresh instance in the new order. putAll also shows the gap from the inside. It walks m by position, but it has no way to fetch the value at that position. So it calls m.get(key), which scans m from the start again for every pair, making the copy quadratic for no reason.

The feature is a set of positional methods. indexOf(key) gives the pair position or -1. valueAt(position) reads a value. setValueAt(position, value) replaces one. removeAt(position) drops a pair and returns its value. insertAt(position, key, value) places a pair at any position from 0 to size(), shifting later pairs along. I name them after keyAt so they read as one family. If the key passed to insertAt already exists, its old pair is dropped first and the pair lands at the requested position. That turns insertAt into a move operation and keeps keys unique.

Several of these need "find the cell of this key" and "cut a pair out of the array". get, containsKey and remove each carry their own copy of the scan loop, and remove carries the compaction code. I pull the scan into a private cellOf and the compaction into a private removeCell, and route the old methods through them. The scan in cellOf keeps exactly the shape of the current loops. It runs i over every cell up to entries.length, in steps of 2, and calls key.equals on each key cell. The comment about a null key throwing NullPointerException moves with it and stays true. This matters because a loop bounded by count * 2 would be tighter, but it would stop throwing for a null key on an empty map. Today get(null) on a fresh instance with four cells does throw, since the loop calls key.equals at least once.

Growing the array in insertAt should follow the same rule as put: the new size is length + length / 2 + 2, rounded up to even. Duplicating that arithmetic would invite drift, so I move it into a private newCapacity and have put call it. put's behaviour does not change. It still copies the old cells and inserts at entries.length.

insertAt has to validate before it mutates. If I removed an existing key first and only then found the position out of range, the map would be left missing a pair. So it works out how many pairs will exist once the old pair is gone. That is count - 1 if the key is present, otherwise count. It then requires position to be between 0 and that number, inclusive, and only afterwards calls removeCell. The insert itself uses used = count * 2 and cell = position * 2. If used + 2 still fits in entries.length, one System.arraycopy within the same array shifts cells cell..used-1 two places right. arraycopy handles the overlap as if it went through a temporary copy. Otherwise I allocate newCapacity(), copy the prefix up to cell, and copy the tail one pair further along. newCapacity is always at least length + 2 and used never exceeds length, so the new array always has room.

insertAt also has to refuse a null key. A null key cell is the end marker that the iterator and put rely on, so storing one would silently hide every later pair. An IllegalArgumentException with a short message is the right failure. I do not touch put's handling of null keys, since that is not what this change is about.

For the bounds check I add a private checkPosition(position, limit) that throws IndexOutOfBoundsException when position is below 0 or not below limit. valueAt, setValueAt and removeAt pass count, and insertAt passes the pair count plus one, so inserting at the end is allowed. I leave keyAt alone. Its comment documents that a free slot inside the capacity gives null, and changing that would change a result existing callers may get. The new methods are strict from the start because nothing depends on them yet.

putAll switches from m.get(key) to m.valueAt(i). Since i only runs below m.count, the bounds check never fires. The values are identical, because m.valueAt(i) reads the cell next to m.keyAt(i), which is what m.get found by scanning. The copy becomes linear in the size of m. put itself still scans this instance for the key, but that cost is unavoidable without a different structure. The comment on putAll gets a note that values are read by position.

An example with the default constructor, four cells. put("a",1), put("b",2), then put("c",3) grows to 4 + 2 + 2 = 8 cells, giving [a,1,b,2,c,3,null,null] with count 3. Today, getting x between a and b means clearing and re-putting everything. With insertAt(1, "x", 9): the key is absent, the pair count is 3, position 1 is within 0..3, used is 6, cell is 2, and 8 cells suffice. The tail shifts, leaving [a,1,x,9,b,2,c,3] with count 4. Then indexOf("b") is 2 and valueAt(2) is 2.

Continuing, insertAt(0, "c", 0) finds c at cell 6. The pair count after removal is 3, so position 0 is valid. removeCell shrinks the array to six cells [a,1,x,9,b,2] with count 3. used + 2 = 8 exceeds 6, so it grows to 6 + 3 + 2 = 11, rounded to 12. The result is [c,0,a,1,x,9,b,2,null,null,null,null] with count 4, so c has moved to the front. insertAt(5, "z", 1) on that map throws IndexOutOfBoundsException and leaves it unchanged.

removeAt reads the value at cell position * 2 + 1 before calling removeCell, so it can return it. Like remove, it shrinks the array by one pair. setValueAt only writes the value cell, so order and count stay put. Every new path keeps the invariant that the used cells are the first count * 2, which is what the iterator's null-terminated walk and put's first-free-slot search assume. The class comment gains a line saying pairs can be read and placed by position.

Callers elsewhere only use the constructor, put and get, and get returns the same value it does now. Tests should pin down several things. insertAt at 0, in the middle and at size() must give the expected iteration order and count. Moving an existing key must leave size() unchanged and put the key at the requested position. An out-of-range insert must leave the map untouched. valueAt, setValueAt and removeAt must reject -1 and size(). insertAt with a null key must be rejected. putAll must produce the same result as before. get(null) on an empty default instance must still throw NullPointerException.

@@ -6,6 +6,7 @@
 
 /**
  * Ordered <key,value> pair. Keys are Strings, values Objects.
+ * Pairs can also be read, replaced, removed and inserted by position.
  */
 @API(type=APIType.NOT_EXTENDABLE, src=SourceType.PRIVATE)
 public class OrderedPairs implements Cloneable{
@@ -57,11 +58,7 @@
     }
     if (positionToInsertAt == -1) {
       //Not put before and no empty spaces. Need to expand the array to put the value at the end.
-      int newSize = entries.length + (entries.length / 2) + 2;
-      if (newSize % 2 != 0) {
-        newSize++;
-      }
-      Object[] newMap = new Object[newSize];
+      Object[] newMap = new Object[newCapacity()];
       positionToInsertAt = entries.length;
       System.arraycopy(entries, 0, newMap, 0, entries.length);
       entries = newMap;
@@ -74,16 +71,8 @@
   }
 
   public final Object get(String key) {
-    Object value = null;
-    int length = entries.length;
-    for (int i = 0; i < length; i += 2) {
-      // Calls equals on the argument, so a null key throws NullPointerException.
-      if (key.equals(entries[i])) {
-        value = entries[i + 1];
-        break;
-      }
-    }
-    return value;
+    int cell = cellOf(key);
+    return cell == -1 ? null : entries[cell + 1];
   }
 
   /**
@@ -97,30 +86,88 @@
     return (String) this.entries[position * 2];
   }
 
+  /**
+   * Returns the position of the given key.
+   * @param key The key.
+   * @return The position of the key, or -1 if it is not present.
+   */
+  public final int indexOf(String key) {
+    int cell = cellOf(key);
+    return cell == -1 ? -1 : cell / 2;
+  }
+
+  /**
+   * Returns the value at the <code>position</code>.
+   * @param position Position, from 0 to size() - 1.
+   * @return The value at the position.
+   */
+  public final Object valueAt(int position) {
+    checkPosition(position, count);
+    return entries[position * 2 + 1];
+  }
+
+  /**
+   * Replaces the value at the <code>position</code>. The key and the order are kept.
+   * @param position Position, from 0 to size() - 1.
+   * @param value The new value.
+   */
+  public final void setValueAt(int position, Object value) {
+    checkPosition(position, count);
+    entries[position * 2 + 1] = value;
+  }
+
+  /**
+   * Removes the pair at the <code>position</code>. Later pairs move one position down.
+   * @param position Position, from 0 to size() - 1.
+   * @return The value that was removed.
+   */
+  public final Object removeAt(int position) {
+    checkPosition(position, count);
+    Object value = entries[position * 2 + 1];
+    removeCell(position * 2);
+    return value;
+  }
+
+  /**
+   * Inserts a pair at the <code>position</code>. Later pairs move one position up.
+   * If the key is already present, its old pair is dropped first, so the key is moved.
+   * @param position Position, from 0 to the number of pairs once an existing key is dropped.
+   * @param key The key. Cannot be null.
+   * @param value The value.
+   */
+  public final void insertAt(int position, String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("The key cannot be null");
+    }
+    int existing = cellOf(key);
+    int pairs = existing == -1 ? count : count - 1;
+    // Check before removing, so a bad position leaves the pairs untouched.
+    checkPosition(position, pairs + 1);
+    if (existing != -1) {
+      removeCell(existing);
+    }
+    int used = count * 2;
+    int cell = position * 2;
+    Object[] target = entries;
+    if (used + 2 > entries.length) {
+      target = new Object[newCapacity()];
+      System.arraycopy(entries, 0, target, 0, cell);
+    }
+    System.arraycopy(entries, cell, target, cell + 2, used - cell);
+    target[cell] = key;
+    target[cell + 1] = value;
+    entries = target;
+    count++;
+  }
+
   public final boolean containsKey(String key) {
-    boolean contains = false;
-    int length = entries.length;
-    for (int i = 0; i < length; i += 2) {
-      if (key.equals(entries[i])) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    return cellOf(key) != -1;
   }
 
   public final void remove(String key) {
-    int length = entries.length;
-    for (int i = 0; i < length; i += 2) {
-      if (key.equals(entries[i])) {
-        //remove
-        Object[] newEntries = new Object[length - 2];
-        System.arraycopy(entries, 0, newEntries, 0, i);
-        System.arraycopy(entries, i + 2, newEntries, i, length - i - 2);
-        entries = newEntries;
-        count--;
-        break;
-      }
+    int cell = cellOf(key);
+    if (cell != -1) {
+      removeCell(cell);
     }
   }
 
@@ -179,11 +226,61 @@
     return count;
   }
 
+  /**
+   * Finds the cell holding the given key.
+   * @param key The key.
+   * @return The even cell index of the key, or -1 if it is not present.
+   */
+  private int cellOf(String key) {
+    int length = entries.length;
+    for (int i = 0; i < length; i += 2) {
+      // Calls equals on the argument, so a null key throws NullPointerException.
+      if (key.equals(entries[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the pair starting at the given cell and compacts the array.
+   * @param cell The even cell index of the key.
+   */
+  private void removeCell(int cell) {
+    int length = entries.length;
+    Object[] newEntries = new Object[length - 2];
+    System.arraycopy(entries, 0, newEntries, 0, cell);
+    System.arraycopy(entries, cell + 2, newEntries, cell, length - cell - 2);
+    entries = newEntries;
+    count--;
+  }
+
+  /**
+   * @return The number of cells to use when the array is full. Always even.
+   */
+  private int newCapacity() {
+    int newSize = entries.length + (entries.length / 2) + 2;
+    if (newSize % 2 != 0) {
+      newSize++;
+    }
+    return newSize;
+  }
+
+  /**
+   * Checks that a position lies between 0 and <code>limit</code> - 1.
+   */
+  private void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (limit - 1));
+    }
+  }
+
   public final void putAll(OrderedPairs m) {
     // Walks m by position, so new keys are appended in m's order.
+    // Values are read by position too, so m is not searched again for each key.
     for (int i = 0; i < m.count; i++) {
       String key = m.keyAt(i);
-      put(key, m.get(key));
+      put(key, m.valueAt(i));
     }
   }
 
